Scaling a line pattern by a negative ratio, as a mirrored scale does, leaves it with a negative line width and block size, and asking for its stroke then throws. Mirroring should never change a pattern's sizes, and drawing should not fail.

Today `magnify` multiplies `lineWidth` and `blockSize` directly by `mRatio`, and `getStroke` passes `lineWidth` unchanged to `new BasicStroke`. A negative ratio stands for a mirrored scale, but here it flips the sign of both sizes. `BasicStroke` rejects a negative width with an `IllegalArgumentException`, so the next `getStroke` call fails. A negative `blockSize` is also meaningless as a tile size, since other code probably rounds it to a texture width in pixels. One caller also hands `magnify` its arguments in a different order than the parameter names suggest, so a coordinate can arrive as the ratio. That makes a negative `mRatio` a realistic input, not just a theoretical one.

The fix belongs where the sizes change. A line width and a pattern block have only a magnitude, and mirroring cannot change it, so `magnify` should scale by `Math.abs(mRatio)`. I also want `getStroke` to pass the magnitude of `lineWidth` to `BasicStroke`. `lineWidth` is a public field, so a negative value can still reach it directly or through a resolution transform. Building the stroke from its absolute value keeps drawing working and gives the same result as the corrected `magnify`. I use the absolute value instead of clamping to zero so that a wrongly signed width keeps its intended thickness and does not collapse to a hairline. The stored field itself is left alone in `getStroke`, so `equalsTo` and other readers of `lineWidth` see exactly what was stored.

Examples: width 4 and block size 64 with ratio -0.5 become -2 and -32 today, and `getStroke` then throws. With the change they become 2 and 32, the same as with ratio 0.5. A positive ratio behaves exactly as before. A ratio of 0 still gives 0 and 0, and a zero-width stroke is legal. A NaN width still reaches `BasicStroke` as NaN, as it does now.

A test should magnify by a negative ratio and check that both sizes are positive and equal to those from the positive ratio. It should also set `lineWidth` negative directly and check that `getStroke` returns a stroke with the positive width and does not throw. The `magnify` comment needs to say that the ratio's magnitude is applied.

@@ -79,8 +79,10 @@
 
 	public BasicStroke getStroke(){
 		// A new stroke is built on each call from the current lineWidth, with round caps and
-		// joins.
-		return new BasicStroke(lineWidth,
+		// joins. BasicStroke rejects a negative width, so the width's magnitude is used; the
+		// stored lineWidth itself is left as it is.
+		float width = Math.abs(lineWidth);
+		return new BasicStroke(width,
 								BasicStroke.CAP_ROUND,
 								BasicStroke.JOIN_ROUND,
 								1.4142135f);
@@ -123,13 +125,15 @@
 		return 0;
 	}
 	/**
-	 * Only the ratio is used; the origin arguments are ignored. Example: width 4 and block size 64
-	 * with ratio 0.5 become 2 and 32.
+	 * Only the ratio is used; the origin arguments are ignored. A negative ratio (a mirrored
+	 * scale) must not flip the sizes, so only its magnitude is applied. Example: width 4 and
+	 * block size 64 with ratio 0.5 or -0.5 become 2 and 32.
 	 */
 	public void magnify(float oPtX, float oPtY, float mRatio) {
+		float scale = Math.abs(mRatio);
 
-		lineWidth *= mRatio;
-		blockSize *= mRatio;
+		lineWidth *= scale;
+		blockSize *= scale;
 	}
 
 	public int setFgColor(IndexColor option){
